The character details page shows a character with its pinyin, stroke count, radical, five-element class and meaning, but the copy button only ever copies the bare character. Someone comparing candidate characters for a name has to retype everything else by hand. A long press on the copy button should copy the whole entry as readable text, one item per line, leaving out any item the server sent no value for. If the entry has not loaded, the long press should say so and leave the clipboard alone. A normal tap must keep copying just the character, with the same confirmation.

The page's job is to show one character's entry, and the only thing a user can take away from it is the character itself. The click handler on copyImgBtn puts name on the clipboard and shows 该字已复制. The stroke count, radical, five-element class and meaning go straight from the response into text1 to text4 through setText and are kept nowhere else, so no copy action could reach them without reading the views back. That is the root of the gap: the activity retains one field of the entry and drops the rest once it is displayed.

I want a second copy action on the same button. A long press suits it because it needs no new view, and the layout can stay as it is. The tap already has a clear meaning, and its message says "this character has been copied", so changing what the tap copies would make that message wrong and surprise anyone who pastes a single character into a name field. The cost is that a long press is less discoverable than a labelled button. I accept that here, since a visible button or a hint would mean changing the layout or the tap's wording.

For the content, one option is to join the strings currently in the text views. I prefer to build the text from the parsed response. The views hold display strings, and a value the server leaves out has already become the word "null" in them by concatenation, with no clean way to tell it from real text. Working from the bean lets me decide per item whether there is anything to copy. It also keeps the clipboard text independent of later changes to how the page looks.

So a successful response also fills a new field, detail, beside name. It is built right after the last text view is set, inside the same success branch, so it always describes the entry on screen. The text starts with the character, followed by the pinyin in parentheses, then a line each for 笔画, 部首, 五行 and 字义. On screen the meaning label has no colon while the other three do. In the copied text I give all four a colon, because it is read as a plain list away from the page's layout, and I leave the on-screen label alone.

Take an entry with character 好, pinyin hao, 6 strokes, radical 女, class 水 and meaning 优点多. Today a tap copies 好, and holding the button probably does the same on release, because a view with only a click listener normally treats a long hold as a click. With the change the tap still copies 好 and shows 该字已复制. The long press copies 好(hao), then 笔画:6, 部首:女, 五行:水 and 字义:优点多 on separate lines, and shows 全部字义已复制.

Now take the same entry with no radical and an empty pinyin. The screen shows 部首:null, and I keep that display as it is. The copied text begins with 好 alone, without an empty pair of parentheses, and goes from 笔画:6 directly to 五行:水. To get this, each prefix carries its own line break or opening parenthesis, and the append helper writes prefix, value and suffix together or writes nothing. The helper takes the value as Object because the stroke count may be a number or a string in the bean; either one passes through unchanged.

The long press can also arrive before the response, or after a request that never succeeds. In both cases detail is still null, and claiming a successful copy would be false. The handler then shows 字义尚未加载 and does not touch the clipboard, so whatever the user had copied earlier survives. The tap in that same window still uses a null name, as the comment on that field already admits. I leave it alone because the tap's behaviour is meant to stay as it is.

The listener has to return true in both branches. If it returned false when nothing is loaded, releasing the button would go on to trigger the ordinary click, which would put the null name on the clipboard and announce success straight after the message that nothing is loaded. Returning true after a good copy matters just as much, since otherwise the click would overwrite the full entry with the single character.

Both actions need the same clipboard call and the same kind of toast, so I move those lines into one private method that takes the text and the message. The clip label stays "Label" and the toast length stays long, so the tap gives exactly what it gives today. Another screen, BHSActivity, opens this activity with a bundle, and nothing about that bundle or the request parameters changes.

A test should feed a full successful response and check the long-press clipboard text line by line, then check that a tap yields only the character. A second case with a null radical and an empty pinyin should show no 部首 line, no parentheses and no "null". A third should long-press before any response, with known text already on the clipboard, and confirm that text is still there afterwards. The opening comment also needs to mention the long press, since it currently describes the button as copying only the character.

@@ -2,7 +2,8 @@
  * Shows the details of one Chinese character passed as the "word" extra. initData requests them
  * once through DataPresenter.getzyinfo, and onRequestSuccess fills the text views with the
  * character, pinyin, stroke count, radical, five-element class and meaning. The copy button puts
- * the character returned by the server, held in name, on the system clipboard.
+ * the character returned by the server, held in name, on the system clipboard; a long press on it
+ * puts the whole entry, held in detail, there instead.
  */
 package com.gartano.naming.ui.activity;
 
@@ -34,6 +35,11 @@
      * text.
      */
     private String name;
+    /**
+     * The whole entry as copied by a long press, one item per line. Null until a successful
+     * response arrives.
+     */
+    private String detail;
 
     @Override
     protected void initData() {
@@ -51,12 +57,32 @@
         getVb().copyImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 将文本内容放到系统剪贴板里。
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("Label", name));
-                Toast.makeText(ZyInfoActivity.this, "该字已复制", Toast.LENGTH_LONG).show();
+                copyZyText(name, "该字已复制");
             }
         });
+
+        getVb().copyImgBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detail == null) {
+                    Toast.makeText(ZyInfoActivity.this, "字义尚未加载", Toast.LENGTH_LONG).show();
+                } else {
+                    copyZyText(detail, "全部字义已复制");
+                }
+                // Consumed in both cases, so releasing the button does not also copy name.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with the message.
+     */
+    private void copyZyText(String text, String message) {
+        // 将文本内容放到系统剪贴板里。
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        Toast.makeText(ZyInfoActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -74,11 +100,36 @@
                 getVb().text2.setText("部首:" + zyInfoBean.getData().getBushou());
                 getVb().text3.setText("五行:" + zyInfoBean.getData().getWuxing());
                 getVb().text4.setText("字义" + zyInfoBean.getData().getJijie());
+                detail = buildZyDetail(zyInfoBean);
 
 
 
             }
         }
+    }
+
+    /**
+     * Builds the text of the whole entry: the character with its pinyin, then one line per item.
+     */
+    private String buildZyDetail(ZyInfoBean zyInfoBean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(zyInfoBean.getData().getZi());
+        appendZyItem(sb, "(", zyInfoBean.getData().getPinyin(), ")");
+        appendZyItem(sb, "\n笔画:", zyInfoBean.getData().getBihua(), "");
+        appendZyItem(sb, "\n部首:", zyInfoBean.getData().getBushou(), "");
+        appendZyItem(sb, "\n五行:", zyInfoBean.getData().getWuxing(), "");
+        appendZyItem(sb, "\n字义:", zyInfoBean.getData().getJijie(), "");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the value between prefix and suffix, or nothing when the server sent no value.
+     */
+    private void appendZyItem(StringBuilder sb, String prefix, Object value, String suffix) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        sb.append(prefix).append(value).append(suffix);
     }
 
     @Override
